When the web-bridge logging tests fail, they say almost nothing useful. A wrong count shows only expected and actual numbers, and a missing bridge log line fails with an index error instead of an assertion. Failures should show what was actually logged under the tag being checked. The test should also prove that the "vest=>" error comes from the malformed JSON, not from the null or empty input.

The bridge tests check logging through ShadowLog, but they only look at counts or at a single entry. `bridgeLogs` filters the entries under a tag by priority and returns the count. `pageScriptReachesTheBridgeAndNativeRunsScripts` reads `getLogsForTag("JsInterface").get(0)` and checks that its message contains the map string. Say the bridge logged under another tag, or logged nothing after the looper idled. Then `get(0)` throws an index exception, and the failure says nothing about logging. Say the message format drifted. Then `assertTrue` fails with no message, and nobody can see what was written instead.

The same gap exists in `bridgeDropsEmptyInputAndLogsBadJson`. Suppose the malformed input `{action:` produced two errors under "vest=>". Today the report is only that 1 was expected and 2 came back. Under the new assertions the report also lists both entries, each with its priority and message, plus its throwable when one is attached. The test has a second weakness. It checks the error count once, after all three inputs. It never shows that null and empty input stay silent under "vest=>", so the exact-one count does not prove which call produced the error.

I want one small helper that renders every ShadowLog entry under a tag. Each line carries the priority number and the message, plus the throwable when one is attached. That string becomes the failure message of each logging assertion. I prefer a helper next to `bridgeLogs` over inline lambdas in every assertion, because the log dump is the same every time and the tests stay readable. I build it with a StringBuilder loop over `ShadowLog.LogItem`. That way no stream collector and no new import is needed, and it uses only the `type`, `msg` and `throwable` fields the library already exposes.

In the script test I first assert that the list under "JsInterface" is not empty, with the dump as the message. Then the existing `contains` check runs against `get(0)`, again with the dump attached. Neither check becomes looser. The same first entry must still contain "action=share, params={title=你好}". An empty list now fails as an assertion instead of an exception. In the bad-input test, every existing `assertEquals` gets the dump of the tag it counts. The numbers and tags stay exactly as they are. One assertion is new. After the null and empty calls, and before the malformed one, zero errors must exist under "vest=>". The comment says so, so the later count of one is pinned to the bad JSON.

The dump reads the logs at the moment it is built. Because it is evaluated as an argument, it always reflects the state the assertion sees. For an empty tag it yields just "logs for JsInterface:", which still tells the reader that nothing arrived. The other two tests do not read logs, so they stay untouched.

@@ -47,6 +47,18 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.type == type).count();
     }
 
+    private static String describeLogs(String tag) {
+        // Renders every ShadowLog entry under one tag, so a failed check shows what was logged.
+        StringBuilder out = new StringBuilder("logs for ").append(tag).append(':');
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(l.type).append(' ').append(l.msg);
+            if (l.throwable != null) {
+                out.append(" (").append(l.throwable).append(')');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void pageScriptReachesTheBridgeAndNativeRunsScripts() {
         WebViewWrapper wrapper = activity.findViewById(R.id.webview);
@@ -56,7 +68,10 @@
         // The bridge's logging is checked only after the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
         // The parsed message is logged as a map string, with params nested as its own map.
-        assertTrue(ShadowLog.getLogsForTag("JsInterface").get(0).msg.contains("action=share, params={title=你好}"));
+        List<ShadowLog.LogItem> bridgeLines = ShadowLog.getLogsForTag("JsInterface");
+        assertTrue(describeLogs("JsInterface"), !bridgeLines.isEmpty());
+        assertTrue(describeLogs("JsInterface"),
+                bridgeLines.get(0).msg.contains("action=share, params={title=你好}"));
 
         JsUtils.runJavaScript(wrapper.getWebView(), "window.refresh()");
         // runJavaScript is expected to evaluate the script with a "javascript:" prefix.
@@ -66,17 +81,18 @@
     @Test
     public void bridgeDropsEmptyInputAndLogsBadJson() {
         JsInterface bridge = new JsInterface(null, activity);
-        // Null and empty input log nothing under JsInterface.
+        // Null and empty input log nothing under JsInterface and no error under "vest=>".
         bridge.jsToNative(null);
         bridge.jsToNative("");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, bridgeLogs(Log.DEBUG, "JsInterface"));
+        assertEquals(describeLogs("JsInterface"), 0, bridgeLogs(Log.DEBUG, "JsInterface"));
+        assertEquals(describeLogs("vest=>"), 0, bridgeLogs(Log.ERROR, "vest=>"));
         // Malformed JSON gives no debug line under JsInterface and exactly one error under
         // "vest=>".
         bridge.jsToNative("{action:");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, bridgeLogs(Log.DEBUG, "JsInterface"));
-        assertEquals(1, bridgeLogs(Log.ERROR, "vest=>"));
+        assertEquals(describeLogs("JsInterface"), 0, bridgeLogs(Log.DEBUG, "JsInterface"));
+        assertEquals(describeLogs("vest=>"), 1, bridgeLogs(Log.ERROR, "vest=>"));
     }
 
     @Test
